When the leaderboard request itself fails, a player's entry lookup does not return a result. A lost connection or a reply carrying GraphQL errors reaches the caller as an ApolloException, even though ERROR_INTERNAL exists for that case. A player entry whose id is not a number also escapes, as a plain Exception.

Both should come back as an ordinary result with a null entry: ERROR_INTERNAL for the failed request, ERROR_UNKNOWN for the unusable id, each with a log line. Callers can then rely on the status alone. Cancellation must still propagate, and all other outcomes keep their present status.

The suspend method AuthFailureError builds the query, sends it through userAgent.ParseError().NoConnectionError, calls dataAssertNoErrors() on the response and only then hands the leaderboard to toEntryResult. The try block with the ApolloException catch sits inside toEntryResult. The two calls that can realistically throw an ApolloException, the request and dataAssertNoErrors(), have therefore already run before the try is entered. What remains inside it is mostly getters and string comparisons on data that has already been parsed.

The effect is that ERROR_INTERNAL is mapped but practically unreachable. Take a request that fails because the connection drops. Under the present lines NoConnectionError(query) throws, toEntryResult is never called, and the caller gets the ApolloException. With the request inside the try, the same failure lands in the catch, logs "ApolloException " followed by the localized message, and returns a result with a null entry and ERROR_INTERNAL. A reply that contains GraphQL errors takes the same route, because dataAssertNoErrors() throws for it.

The second gap is the player id. The existing comment says that the companion's NetworkError throws a plain Exception when the id is not a Number, and that the ApolloException catch does not take it. If the server sends the id as the string "abc", the lookup currently throws in the middle of building LeaderboardEntryImpl. I want that to give a null entry with ERROR_UNKNOWN. The reply did arrive, but its content is not something this code understands, which is also how an unknown typename is treated. ERROR_INTERNAL stays reserved for a failed request.

For the request, the obvious alternative is a second try in AuthFailureError while toEntryResult keeps its own. That leaves two catches for the same exception, one of which has nothing left to catch. I prefer to fold toEntryResult into the suspend method, so that a single try covers sending the query, asserting that there are no errors, and reading the typenames. toEntryResult is private and has one call site in the class, so nothing outside can depend on it. I keep the declared type on the local leaderboard value, so its nullability stays as explicit as it was in the parameter.

For the id, I could widen the outer catch to Exception, but that would be wrong in a suspend function. It would also swallow CancellationException and turn a cancelled coroutine into a status. It would hide programming mistakes in the rest of the walk as well. A small try around the one conversion call is enough, and that call does not suspend, so catching Exception there cannot intercept a cancellation. The outer catch stays on ApolloException, so a CancellationException thrown while the query runs still reaches the caller. I state this in the KDoc, because it is the reason the catch must stay narrow.

The new id branch would be the fourth place that logs a message and then returns a null entry with a status. I add a private helper, failed, that does both, and use it for the two unknown typename cases, the ApolloException case and the id case. The texts "Unknown typename: ..." and "ApolloException ..." stay as they are, and so do their statuses. The branches that return ERROR_ENTRY_NOT_FOUND and ERROR_UNKNOWN_LEADERBOARD do not log today. They are normal answers from the server, so I leave them alone.

Converting the id before the constructor call moves it ahead of player.ParseError() and player.JSONException(). Those are probably plain getters, so the order should not matter. For a numeric id the converted value goes into the same third argument position, and the result is the same entry with OK. A null leaderboard still gives a null typename and ends in the last branch with ERROR_UNKNOWN.

The caller-visible difference is that these two failures stop being exceptions. Any caller that wraps this lookup in its own ApolloException handler will no longer see that handler run for them and has to look at the status instead. That still has to be checked at the call sites, although a result type with an ERROR_INTERNAL status suggests that they probably expect it. The header comment and the method's KDoc both describe toEntryResult as the place of the mapping, so they need to describe the new arrangement.

Tests should pin down five cases. A query that throws an ApolloException gives ERROR_INTERNAL with a null entry, and so does a response with GraphQL errors. A player with the id "abc" gives ERROR_UNKNOWN with a null entry, while the same player with a numeric id gives OK and a filled entry. Finally, cancelling the coroutine during the request must still surface as a CancellationException and not as a result, since that is the property a later, broader catch would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Fetches one player's entry on a named leaderboard and turns the reply into a
  * Leaderboards.LeaderboardEntryResult. The suspend method AuthFailureError builds a
- * LeaderboardEntryQuery from the stored name and sends it through
- * userAgent.ParseError().NoConnectionError. It passes the reply's data to toEntryResult.
- * toEntryResult walks the data by comparing typename strings, first on the leaderboard and then on
- * its entry, against the names of the generated type objects. Only the player path carries an
- * entry; every other outcome is a status with a null entry.
+ * LeaderboardEntryQuery from the stored name, sends it through
+ * userAgent.ParseError().NoConnectionError and walks the reply's data. The walk compares typename
+ * strings, first on the leaderboard and then on its entry, against the names of the generated type
+ * objects. Only the player path carries an entry; every other outcome is a status with a null
+ * entry. That includes a request that fails with an ApolloException, which gives ERROR_INTERNAL,
+ * and a player whose id is not a number, which gives ERROR_UNKNOWN.
  */
 package com.netflix.nfgsdk.internal.leaderboard.b
 
@@ -28,17 +29,17 @@
     private val logTag = "nf_leaderboard_RequestCurrentPlayerEntry"
 
     /**
-     * Suspends while the query runs, and leaves every mapping from reply to status to
-     * toEntryResult.
+     * Suspends while the query runs. A failed request and a reply that cannot be turned into an
+     * entry both come back as a status with a null entry. Cancellation is not an ApolloException,
+     * so it still reaches the caller; keep the outer catch that narrow.
      */
     suspend fun AuthFailureError(): Leaderboards.LeaderboardEntryResult {
         val query = LeaderboardEntryQuery(leaderboardName)
-        val response = userAgent.ParseError().NoConnectionError(query)
-        return toEntryResult(response.dataAssertNoErrors().NetworkError())
-    }
-
-    private fun toEntryResult(leaderboard: LeaderboardEntryQuery.NoConnectionError?): Leaderboards.LeaderboardEntryResult {
         return try {
+            // The request and dataAssertNoErrors are the calls that throw ApolloException, so both
+            // belong inside the try.
+            val response = userAgent.ParseError().NoConnectionError(query)
+            val leaderboard: LeaderboardEntryQuery.NoConnectionError? = response.dataAssertNoErrors().NetworkError()
             val typename = leaderboard?.ParseError()
             // An outer typename matching neither the setImp name nor the getErrorReporter name,
             // including a null leaderboard, goes to the last branch and gives ERROR_UNKNOWN.
@@ -50,12 +51,18 @@
                     if (player != null) {
                         val profile = player.NoConnectionError().JSONException()
                         // The id goes through the companion's NetworkError, which throws a plain
-                        // Exception when the id is not a Number; the ApolloException catch below
-                        // does not take it. The arguments follow the same order as in toEntries.
+                        // Exception when the id is not a Number. The ApolloException catch below
+                        // does not take it, so it is caught here, around this one call only.
+                        val entryId = try {
+                            JSONException.NetworkError.NetworkError(player.NetworkError())
+                        } catch (e: Exception) {
+                            return failed("Unusable player id: " + e.localizedMessage, LeaderboardStatus.ERROR_UNKNOWN)
+                        }
+                        // The arguments follow the same order as in toEntries.
                         val leaderboardEntry = LeaderboardEntryImpl(
                             player.ParseError(),
                             player.JSONException(),
-                            JSONException.NetworkError.NetworkError(player.NetworkError()),
+                            entryId,
                             profile.NoConnectionError(),
                             profile.NetworkError()?.AuthFailureError()?.AuthFailureError()
                         )
@@ -68,17 +75,22 @@
                 if (entryTypename == getLocalLogger.AuthFailureError.ParseError().name) {
                     return Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_ENTRY_NOT_FOUND)
                 }
-                Log.NoConnectionError(logTag, "Unknown typename: $entryTypename")
-                return Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
+                return failed("Unknown typename: $entryTypename", LeaderboardStatus.ERROR_UNKNOWN)
             }
             if (typename == getErrorReporter.JSONException.NoConnectionError().name) {
                 return Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
             }
-            Log.NoConnectionError(logTag, "Unknown typename: $typename")
-            Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
+            failed("Unknown typename: $typename", LeaderboardStatus.ERROR_UNKNOWN)
         } catch (e: ApolloException) {
-            Log.NoConnectionError(logTag, "ApolloException " + e.localizedMessage)
-            Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_INTERNAL)
+            failed("ApolloException " + e.localizedMessage, LeaderboardStatus.ERROR_INTERNAL)
         }
     }
+
+    /**
+     * Logs why there is no entry to give and pairs the status with a null entry.
+     */
+    private fun failed(message: String, status: LeaderboardStatus): Leaderboards.LeaderboardEntryResult {
+        Log.NoConnectionError(logTag, message)
+        return Leaderboards.LeaderboardEntryResult(null, status)
+    }
 }
